Fare details currently depend on the price prediction, even though the prediction only supplies the announcement rows. If the prediction request fails or completes without a value, the traveller gets no fare details, although the solutions are there. Fare details built from a shared trip never carry announcement rows at all.

Fare details should load whenever the solutions contain the trip, with announcement rows as an optional extra. Shared trips should get those rows too, and it is acceptable that they now request and wait for a prediction. A missing trip must still end in TripNotFoundException, and solutions errors must still reach the caller.

loadFareDetailsForTrip has two separate paths. If the shared solutions contain the requested fare, it builds the details from them at once and passes null for the announcement rows. Otherwise it zips a prediction response with a solutions response and builds the details inside the zip function. Both paths choose between getOneWayTripFareDetails and getReturnTripFareDetails by looking at params.travelDates, and both turn a null result into TripNotFoundException.

The weakness is in the zip. A Maybe zip needs a value from both sides, so an error from getPredictionResponse becomes the error of the whole load, and an empty prediction makes the whole load complete empty. Yet the only thing the zip function takes from the prediction is getAnnouncementRowsResponse(). An optional piece of the screen therefore decides whether the mandatory piece appears.

The shared path shows that the rows really are optional: it already passes null in that position to both builders, so they accept fare details without rows. That path has the opposite gap, though. It never asks for a prediction, so a traveller who opens a shared trip cannot see an announcement that the same fare would show when loaded from a fresh search.

Both gaps have the same cause, which is that the choice of solutions and the presence of rows are tied together. I want to separate them. One Maybe supplies the solutions, either shared or fresh, and a second Maybe supplies the prediction if there is one. A single function then combines the two, so the one-way and return choice is written once instead of twice.

For the prediction side I wrap the response in Option, replace an error with Option.none(), and use the same value when the Maybe completes empty. Option already serves this purpose here, since the missing shared data and the nullable solutions are both carried that way. After those operators the prediction side always produces exactly one value unless it never terminates, so it can no longer fail the zip or empty it.

Swallowing the error with onErrorComplete would look simpler, but it would be wrong here. It turns the failure into an empty Maybe, and an empty side makes the zip complete without running its function. The traveller would still get nothing, and without an error to explain it. The fallback has to be a value, which is why both onErrorReturnItem and defaultIfEmpty are needed.

I also considered adding the fallback only to the fresh path and leaving the shared path alone. That would be smaller, but shared trips would stay without rows and the two copies of the builder choice would remain. Adding a second zip to the shared path would fix the rows at the price of even more duplication. Choosing the solutions first and zipping once covers both cases.

Take a one-way search where the solutions contain the requested trip and fare, no shared solutions match, and getPredictionResponse signals an IOException. Under the present lines the returned Maybe signals that IOException. Under the new lines predictionOption.value is null, so announcementRows is null, and the subscriber receives the TripFareDetails from getOneWayTripFareDetails. If the prediction completes empty instead, today's result is an empty completion, while the new result is again the fare details.

Now take shared solutions whose fares include an entry with the id held in tripReference.fareId.value, and a prediction that succeeds with rows. At present the details are built with null in the rows position and no prediction is requested. With the new lines the same shared solutions are used and no solutions request is made, but the rows from the prediction are passed to the builder. If that prediction fails, the outcome is the same details as today, without rows.

The shared path does pay for this. Its result is available immediately today, and from now on it waits for the prediction to succeed, fail or complete, and it arrives on whichever thread the prediction uses. The fresh path already behaves like that, so a shared trip is treated no worse than a searched one. I am not adding a timeout, because a suitable limit is a product decision and the fresh path has none to copy.

The errors that concern the trip itself have to stay as they are. Solutions that are null inside a response still reach the combining function through Option, the safe call gives null, and that ends in TripNotFoundException with the same tripId and fareId. A builder that returns null ends in the same place. An error from getSolutionsResponse has no fallback, so it still goes to the subscriber, and a solutions Maybe that completes empty still leaves the result empty.

The params need some care. Nearby dates, when picked, replace the searched params, and they already decide which builder handles shared solutions. The new prediction request for shared trips uses the same params, so the rows and the builder choice always follow the same dates. Whether those params always describe the shared trip is probably settled where the shared trip is loaded, and it is worth checking, but the existing builder choice relies on it already.

The signature of loadFareDetailsForTrip and its result type do not change. The dependency injection definitions construct PredictionAPI directly, and the constructor stays untouched, so they need no adjustment. Several comments do need to follow the new behaviour. The description of this method says that shared details have no rows, and the one on loadPickableSlice mentions rows only on the fresh-response path. The file header should also say that fare details load without a prediction.

Tests should pin down the combinations rather than the operators. For fresh solutions I would cover a prediction that succeeds, one that errors and one that completes empty, and expect fare details in all three, with rows only in the first. For matching shared solutions I would check that the rows arrive, that a failing prediction still gives details, and that getSolutionsResponse is never called. Last come null solutions, which must give TripNotFoundException, and a solutions error, which must surface even when the prediction succeeds.

@@ -5,7 +5,8 @@
  * solutions into trips, fare details and slices. The one-shot loads (flow, trip, fare details,
  * slice) take only the first combined snapshot of their input streams. The trip, slice and fare
  * detail loads prefer nearby-date params and, for trips and fare details, shared data from
- * sharedTripManager when it matches the requested fare. loadPredictions and loadFlights stay live
+ * sharedTripManager when it matches the requested fare. The prediction only adds announcement rows
+ * to fare details, which still load when it is missing. loadPredictions and loadFlights stay live
  * and emit a new runner each time their inputs emit.
  */
 package com.eldevan.mountainview.air.search
@@ -144,9 +145,10 @@
         }
 
     /**
-     * Follows the same first-snapshot pattern as loadTrip. Fare details come from shared solutions
-     * without announcement rows, which are passed as null. Otherwise they come from a fresh
-     * prediction and solutions pair, where the prediction supplies the announcement rows.
+     * Follows the same first-snapshot pattern as loadTrip. The solutions are the shared ones when
+     * they contain the requested fare and come from a fresh response otherwise. In both cases the
+     * prediction supplies the announcement rows. They are optional: when the prediction fails or
+     * completes empty, the fare details are built with null in their place.
      */
     override fun loadFareDetailsForTrip(tripReference: TripReference): Maybe<TripFareDetails> =
         Observables.combineLatest(
@@ -157,91 +159,66 @@
             .firstElement()
             .flatMap { (carriersRegionsPair, searchParams, sharedSolutions) ->
                 val (carriers, regions) = carriersRegionsPair
-                // params also decides below whether the one-way or the return builder is used, so
-                // nearby dates can change that choice.
+                // params also decides below whether the one-way or the return builder is used and
+                // which prediction supplies the announcement rows, so nearby dates can change both.
                 val params = nearbyDatesFlexibilityManager?.nearbySearchParams ?: searchParams
                 // The fare match below compares against tripReference.fareId.value, the raw value
                 // inside the id.
                 val sharedTripSolutions = sharedSolutions.value
 
                 // Shared solutions are used only when they contain the requested fare
-                if (sharedTripSolutions != null &&
+                val solutionsSource: Maybe<Option<Solutions>> = if (sharedTripSolutions != null &&
                     sharedTripSolutions.fares?.find { it.id == tripReference.fareId.value } != null
                 ) {
+                    Maybe.just(Option(sharedTripSolutions))
+                } else {
+                    // Solutions are wrapped in Option because a null-returning map would fail the
+                    // stream; a missing value becomes TripNotFoundException below.
+                    predictionAndShopProvider
+                        .getSolutionsResponse(params)
+                        .map { Option(it.solutions) }
+                }
+
+                // Only the announcement rows need the prediction, so an error or an empty result
+                // is replaced by an empty Option. An empty Maybe would not do, because the zip
+                // below would then complete without running its function.
+                val predictionSource = predictionAndShopProvider
+                    .getPredictionResponse(params)
+                    .map { Option(it) }
+                    .onErrorReturnItem(Option.none())
+                    .defaultIfEmpty(Option.none())
+
+                val toFareDetails = BiFunction<Option<PredictionResponse>, Option<Solutions>, TripFareDetails> { predictionOption, solutionsOption ->
+                    val solutions = solutionsOption.value
+                    val announcementRows = predictionOption.value?.getAnnouncementRowsResponse()
+
                     // Only TravelDates.OneWay takes the one-way builder; every other TravelDates
-                    // case goes to the return builder.
+                    // case goes to the return builder. Missing solutions and a null result from
+                    // the builder both reach subscribers as TripNotFoundException.
                     when (params.travelDates) {
-                        is TravelDates.OneWay -> sharedTripSolutions.getOneWayTripFareDetails(
+                        is TravelDates.OneWay -> solutions?.getOneWayTripFareDetails(
                             tripReference.tripId,
                             tripReference.fareId,
                             carriers,
                             regions,
-                            null
+                            announcementRows
                         )
-                        else -> sharedTripSolutions.getReturnTripFareDetails(
+                        else -> solutions?.getReturnTripFareDetails(
                             tripReference.tripId,
                             tripReference.fareId,
                             carriers,
                             regions,
-                            null
+                            announcementRows
                         )
-                    }.let {
-                        // A null result from the builder is turned into TripNotFoundException;
-                        // thrown inside the flatMap lambda, it reaches subscribers as an error
-                        // signal, not as a crash.
-                        Maybe.just(it ?: throw TripNotFoundException(tripReference.tripId, tripReference.fareId))
-                    }
-                } else {
-                    // zipWith waits for both Maybes. If either completes without a value, the
-                    // result completes empty and the zip function never runs. Solutions are
-                    // wrapped in Option because a null-returning map would fail the stream, and
-                    // this way a missing solutions value reaches the function and becomes
-                    // TripNotFoundException.
-                    predictionAndShopProvider.getPredictionResponse(params)
-                        .zipWith(
-                            predictionAndShopProvider
-                                .getSolutionsResponse(params)
-                                .map { Option(it.solutions) },
-                            BiFunction<PredictionResponse, Option<Solutions>, TripFareDetails> { predictionResponse, solutionsOption ->
-                                solutionsOption.value.let { solutions ->
-                                    if (solutions == null) {
-                                        // Thrown inside the zip function, so it reaches
-                                        // subscribers as an error from the returned Maybe.
-                                        throw TripNotFoundException(tripReference.tripId, tripReference.fareId)
-                                    }
-
-                                    // The choice between the one-way and return builders matches
-                                    // the shared branch above; only the announcement rows differ.
-                                    when (params.travelDates) {
-                                        is TravelDates.OneWay -> solutions.getOneWayTripFareDetails(
-                                            tripReference.tripId,
-                                            tripReference.fareId,
-                                            carriers,
-                                            regions,
-                                            predictionResponse.getAnnouncementRowsResponse()
-                                        )
-                                        else -> solutions.getReturnTripFareDetails(
-                                            tripReference.tripId,
-                                            tripReference.fareId,
-                                            carriers,
-                                            regions,
-                                            predictionResponse.getAnnouncementRowsResponse()
-                                        )
-                                    }.let {
-                                        // The builder returns null when it cannot match the trip
-                                        // or fare, and that case ends in the same
-                                        // TripNotFoundException as missing solutions.
-                                        it ?: throw TripNotFoundException(tripReference.tripId, tripReference.fareId)
-                                    }
-                                }
-                            }
-                        )
+                    } ?: throw TripNotFoundException(tripReference.tripId, tripReference.fareId)
                 }
+
+                predictionSource.zipWith(solutionsSource, toFareDetails)
             }
 
     /**
      * The final null argument passed on below is the same slot that loadFareDetailsForTrip fills
-     * with announcement rows on its fresh-response path.
+     * with announcement rows, or with null when it has no prediction.
      */
     override fun loadPickableSlice(
         fareId: Fare.Id,
